Supplement rows should say how many editions they cover. Today the title names at most two editions, so a supplement for three or more looks the same as one for two. If either of the first two codes is unknown, the name we do know is lost and the row only says "Supplement".

Please keep up to two known names in the title and follow them with "+N more" for every other edition, including those we have no name for. Empty codes should not count. "Supplement" should remain only when no name is known. Titles with one or two known editions must stay as they are.

The title for a supplement that is not the selected edition is built inline in the bind code. It takes the last "-" part of the id, upper-cases it and splits it on "_" into dec. When dec has more than one element, the title is the names for dec[0] and dec[1] joined with " - ", and otherwise it is the name for dec[0] alone. Nothing reads dec[2] or later, so the row gives no hint that more editions exist.

The second weakness is the catch around that code. editions.getString throws for a code with no entry, and the single catch replaces the whole title with "Supplement". One missing entry in the first two positions therefore hides a name that was found. A missing entry in third position has no effect at all, because that code is never looked up.

Take editions mapping AB to "Alpha", CD to "Beta" and EF to "Gamma". An id ending "-ab_cd_ef" gives "Alpha - Beta" at present, exactly what "-ab_cd" gives. With the change it gives "Alpha - Beta +1 more", while "-ab_cd" still gives "Alpha - Beta". An id ending "-ab_zz", where ZZ has no entry, gives "Supplement" at present and "Alpha +1 more" afterwards.

The obvious alternative is to join every name with " - ". I prefer not to, because the title sits in one list row and a supplement shared by many editions would give a very long string. Two names is what the row already shows at most, so I keep that limit as MAX_TITLE_NAMES and sum up the rest in a short suffix. I also considered dropping unknown codes silently, but then "-ab_zz" would read "Alpha", which claims the supplement belongs to one edition only. Counting the unknown code keeps the title honest without showing a raw code to the reader.

The count is the number of codes minus the number of names shown, so it covers both known names beyond the limit and codes without an entry. The limit applies after unknown codes are filtered out, so "-ab_zz_cd" gives "Alpha - Beta +1 more" instead of spending a slot on ZZ. If no code has a name, the list of names is empty and the title is "Supplement", as today. I check editions.has before getString, which makes the missing entry an ordinary case, so the broad catch is no longer needed.

Empty codes need a decision, because splitting "ab_" yields "AB" and an empty string. At present the empty string is looked up and normally sends the row to "Supplement". Counting it would produce a false "+1 more", so I filter empty codes out and "-ab_" gives "Alpha". A repeated code is different: "-ab_ab" gives "Alpha - Alpha" now, and I leave that alone since de-duplication is a separate question. An id without any "-" also behaves as before, since substringAfterLast returns the whole string, just as the last element of the split does.

The logic moves into a private function that takes the id and returns the title, which leaves a single assignment in the else branch. The "Main Edition" branch is not involved and still wins for the selected edition. SupplementsActivity constructs this adapter, and because the constructor keeps its parameters, that call needs no change. The class comment describes editions, so it should also say what happens to a code without an entry. The new suffix is a literal in English, in line with "Main Edition" and "Supplement".

A test should bind rows and read the title text, since the function is private. It should pin one known code, two known codes, three known codes, one known with one unknown in either order, only unknown codes, and a trailing "_". The unknown-first case matters most, because it shows that a name is found even when the first lookup fails. JSONObject is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * editions maps upper-case edition codes to display names.
+ * editions maps upper-case edition codes to display names. A code without an entry is counted in
+ * a supplement's title but not named there.
  */
 class SupplementsAdapter(
     var context: Context,
@@ -25,6 +26,11 @@
     var editions: JSONObject,
 ) :
     RecyclerView.Adapter<SupplementsAdapter.ViewHolder>() {
+
+    companion object {
+        // Number of edition names shown in a title before the rest are summed up as "+N more"
+        private const val MAX_TITLE_NAMES = 2
+    }
 
 
     // Override the onCreateViewHolder method to inflate the layout for each item in the RecyclerView
@@ -47,24 +53,7 @@
         if (supplement.id == SharedPreferencesUtil.getInstance(context).selectedEdition) {
             holder.textView.text = "Main Edition"
         } else {
-            // The last "-" part of the id holds edition codes joined by "_"
-            val idsplit = supplement.id.split("-")
-            try {
-                // For example, an id ending "-ab_cd" gives codes "AB" and "CD", and their names
-                // are joined with " - ". Codes after the second are ignored.
-                val dec = idsplit[idsplit.size-1].uppercase(Locale.ROOT).split("_")
-                if(dec.size > 1) {
-                     holder.textView.text = editions.getString(dec[0])+" - "+editions.getString(dec[1])
-
-                } else {
-                    holder.textView.text =  editions.getString(dec[0])
-                }
-            } catch (e: Exception) {
-                // getString throws when a code has no entry in editions, so any unknown code falls
-                // back to this label.
-                holder.textView.text = "Supplement"
-            }
-
+            holder.textView.text = getSupplementTitle(supplement.id)
         }
         // Load the cover image with Glide
         Glide.with(context).load(supplement.coverImageThumbnailUri).into(holder.coverImage)
@@ -75,6 +64,25 @@
         }
     }
 
+    // Build the title of a supplement from the edition codes in its id
+    private fun getSupplementTitle(id: String): String {
+        // The last "-" part of the id holds edition codes joined by "_". For example, an id
+        // ending "-ab_cd_ef" gives codes "AB", "CD" and "EF".
+        val codes = id.substringAfterLast("-").uppercase(Locale.ROOT).split("_")
+            .filter { it.isNotEmpty() }
+        val names = codes.filter { editions.has(it) }
+            .take(MAX_TITLE_NAMES)
+            .map { editions.getString(it) }
+        if (names.isEmpty()) {
+            return "Supplement"
+        }
+
+        // Everything not named is counted, whether it is over the limit or has no known name
+        val title = names.joinToString(" - ")
+        val remaining = codes.size - names.size
+        return if (remaining > 0) "$title +$remaining more" else title
+    }
+
     // Define the ViewHolder class to hold the views for each item in the RecyclerView
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.item_title)
